If a screen opens a progress dialog while an earlier one is still open, the shared reference is overwritten. The first dialog can then never be closed and stays on screen. Opening a new progress dialog should close any earlier one, so the close message always leaves nothing behind.

The helper keeps one static `progressDialog`. `showProgressDialog` assigns the result of `ProgressDialog.show` to it without checking whether a dialog is already there. `mHandler` closes whatever the field holds when any message arrives, then clears it. Callers use them as a pair: the welcome tour shows "Please Wait..." and later sends an empty message to `mHandler`. If a second show happens before that message, for example from a quick re-entry or a second task starting, the first dialog is still on screen. Nothing refers to it any more, so no later message can close it. Because the dialogs are modal and indeterminate, this locks the screen behind a spinner that never goes away.

Today, showing A and then B sets the field to B and leaves A open. One message to `mHandler` closes B, and A stays up for good. After the fix, showing B first closes A. The message then closes B and nothing is left open.

The close logic already exists in the handler: check for null, check `isShowing()`, dismiss, then clear the field. I move that body into a private static helper. The handler calls the helper, and `showProgressDialog` calls it before creating the new dialog. That keeps a single definition of "close the current dialog" instead of copying the checks into a second place. I don't route the show through a handler message, because the queued message would only run after the new dialog is assigned and would close it instead, and callers expect the new dialog to appear right away on their own thread.

Callers see no change in signatures. `mHandler` stays public and still closes the dialog on any message, so its Javadoc remains true. I only document on `showProgressDialog` that it replaces an open dialog. One edge case is calling show when the earlier dialog was already dismissed some other way but the field still points at it. The `isShowing()` check covers this, and the field is simply replaced. A test should show two dialogs in a row, send one message, and assert that neither is still showing. A second test should check that a single show followed by a message behaves as before.

@@ -45,12 +45,17 @@
 	public static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
+			dismissProgressDialog();
 		}
 	};
+
+	/** Closes the current progress dialog, if any, and forgets it. */
+	private static void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 
 	/** Shows a message with an OK button. */
 	public static void showDialog(String message, Context context) {
@@ -58,7 +63,9 @@
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	/** Shows an indeterminate progress dialog, closing any one that is still open. */
 	public static void showProgressDialog(String message, Context context) {
+		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(context, "", message, true);
 	}
 
